The follow count screen makes people sit through a fixed wait and then a count that takes longer the more accounts they follow. Let them tap anywhere on the screen to go straight to the final number, then continue as usual.

The count animator waits 1800 ms and then runs for size * 100 milliseconds, with nothing to shorten either part. A size of 12 therefore takes 1800 + 1200 = 3000 ms, and a size of 60 takes 1800 + 6000 = 7800 ms. Only then does the end listener post jump2Main with a further 200 ms delay. The people who pick the most get the longest wait, for a number that is already known when the screen opens.

I could cap the duration, but that changes the pace for everyone with a large count and still leaves the opening delay. A tap leaves the untouched run exactly as it is and gives control to whoever wants to move on. I call end() on the animator rather than jump2Main directly, because end() applies the final value and then fires onAnimationEnd. The last number is shown and the existing 200 ms pause still applies, so there is only one way out of the count. cancel() would also fire the end callback, but would leave whatever number was on screen. The listener goes on binding.root so the target is the whole screen; I assume no child view there consumes taps, which is worth checking in the layout.

The case that needs care is a second tap. Calling end() on a ValueAnimator that has already finished starts and ends it again, which would post jump2Main twice and probably open the next page twice. Checking isStarted prevents that. It is also true during the start delay, when isRunning is still false, so an early tap works too.

With size 12 and a tap at 500 ms, the count ignores the tap today and jump2Main runs at about 3200 ms; with the change it shows 12 at once and jump2Main runs at about 700 ms. With size 0, a tap during the delay goes straight to 0. A test should pin down a tap during the delay, a tap in mid-count, and a double tap that leads to a single jump2Main.

@@ -644,7 +644,7 @@
 
             // Example: a size of 12 waits 1800 ms, then counts 1 to 12 over 1200 ms at 100 ms per
             // step. A size of 0 gives a duration of 0, so the text jumps to its end value of 0
-            // after the delay.
+            // after the delay. A tap cuts short both the wait and the count, see skipCountOnTap.
             val animator = ValueAnimator.ofInt(1, size)
             animator.startDelay = 1800
             animator.duration = (size * 100).toLong()
@@ -669,6 +669,23 @@
                 }
             })
             animator.start()
+            skipCountOnTap(animator)
+        }
+
+        /**
+         * Lets a tap anywhere on the screen jump the count to its final number. end() applies the
+         * end value and then fires onAnimationEnd, so the screen is left the same way as after a
+         * full count.
+         */
+        private fun skipCountOnTap(animator: ValueAnimator) {
+            binding.root.setOnClickListener {
+                // isStarted is already true during the start delay. It is false once the count has
+                // finished, when another end() would run the animator again and schedule jump2Main
+                // a second time.
+                if (animator.isStarted) {
+                    animator.end()
+                }
+            }
         }
 
         /**
